The UTF-8 check works on one byte range at a time. When a range ends inside a character, validateUtf8 returns a value describing the unfinished sequence, but nothing accepts that value back. Text that arrives in pieces therefore cannot be checked properly: a valid character split across two buffers makes the second one look wrong. Let callers carry on a check from an earlier result into the next range, and let them check a whole input stream for a plain yes or no, where text that stops mid-character counts as invalid. Results of the existing helpers must stay the same.

validateUtf8 has three kinds of answer: 0 for a well-formed range, -1 for a malformed one, and otherwise a value describing a trailing incomplete sequence. The third kind only makes sense if someone goes on to look at the following bytes. Yet the function takes a buffer, an index and a limit, and none of those can carry the earlier answer. The value is produced with some care and then has nowhere to go, which is the gap I want to close.

The euro sign shows the effect. Its bytes are 0xE2 0x82 0xAC. If the first buffer ends after 0x82, the pair is packed as the comment on combineUtf8Pair describes: -30 xor (-126 shl 8), which is 0x7DE2, or 32226. If the second buffer holds only 0xAC, a fresh validateUtf8 call sees a negative byte below -0x20 at the very end of the range and returns it as is, so the answer is -84. The text is fine, and neither call says so.

If the second buffer holds more text after 0xAC, things are worse, because bytes 0x80 to 0xC1 in that position are rejected and the caller gets -1. A caller cannot work around this without gluing buffers together or unpacking the returned number by hand, and the comment on decodeIncompleteUtf8 only says that the bytes are packed, not where each one sits. So I want the knowledge of the layout to stay beside the code that creates it.

The packing turns out to be reversible without any change to it. The lead byte is always the low eight bits. A lone lead is sign-extended, so bits 8 to 15 are all ones. When a second byte is present, the xor with the sign-extended lead leaves it inverted in those bits, and an inverted continuation byte lies between 0x40 and 0x7F. Inverting the field again therefore gives zero exactly when there is no second byte.

The third byte follows the same logic. With two bytes stored, the high bits cancel, as the 0x5FE0 example in the existing comment shows, so bits 16 to 23 are zero. With three stored, the sign extensions of the first two cancel in that field and the third byte appears there unchanged. It is a continuation byte and cannot be zero. That makes unpackIncompleteUtf8 a short function with two early returns and no need for an extra length field.

I considered giving validateUtf8 a fourth parameter for the earlier state, but it is a @JvmStatic function and a changed signature could break Java callers that pass three arguments. A separate continueUtf8Validation keeps the existing entry point as it is. It takes the state first, then the same buffer, index and limit, and its result has the same meaning, so calls can be chained with one Int as the only thing to carry.

For the continuation itself, I could repeat the two, three and four byte rules with some bytes coming from the state and some from the buffer. That means a second copy of rules that are easy to get subtly wrong, and the copies could drift apart. Instead I put the unpacked bytes at the front of a four-byte array, top it up from the new buffer until the sequence has its full length, and let validateUtf8 judge the result. The cost is one tiny array, and only when a sequence really straddles two ranges.

Going through the euro sign again, state 0x7DE2 unpacks to 0xE2 and, from 0x7D inverted, 0x82, so two bytes are held. The lead is -30, which is not below -0x20 but is below -0x10, so the full length is three. One byte, 0xAC, is copied across, the joined sequence validates to 0, and checking goes on from index 1 of the second buffer. If nothing follows, the final answer is 0, where the fresh call gives -84.

A range can also be too short to finish the sequence. Take 0xF0 0x9F 0x98 0x80 delivered one byte at a time. The first state is -16. Adding 0x9F gives 0x60F0, and adding 0x98 gives 0xFF9860F0 seen as a bit pattern. Each time the top-up loop stops at the limit, and the joined bytes yield a new state, which is returned directly. The last byte completes the four and the answer becomes 0. Since a short sequence can only mean the range is used up, returning early there skips nothing.

One oddity needs care. At the very end of a range validateUtf8 returns any byte below -0x20, which includes stray continuation bytes such as 0xAC as well as real two-byte leads. The present comment speaks only of a lead there. Such a state goes through the length choice as a two-byte lead, and once another byte arrives the joined pair is rejected with -1. I keep the existing return value and make the comment say what it covers, since changing it would alter results people may depend on.

The simple states come first in the new function. An empty range returns the state untouched, so a zero-length read is harmless. A state of -1 stays -1 however much good text follows, because the text as a whole is still malformed. A state of 0 goes straight to validateUtf8, so continuing after a clean range costs nothing extra and a loop can begin with 0 without a special first step. The state has to come from an earlier call; I document that and do not try to detect arbitrary numbers.

The chained form still leaves the caller to decide what a leftover state means once the input ends, and that is easy to forget. For the common case I therefore also want isValidUtf8, which reads an InputStream in chunks of DEFAULT_BUFFER_SIZE, stops as soon as the state is -1, and at the end accepts only 0. A stream that stops after 0xE2 0x82 gives false. It does not close the stream, and says so, since the stream belongs to whoever opened it. It needs one import, InputStream, next to the existing java.io ones.

Existing callers should notice nothing. OutcomeManager takes a ShareUtils in its constructor and calls getClass on a cached one, and neither touches these functions. The class gains static functions only; no existing signature or returned value changes. The comments on the two packing helpers do need to grow, because the layout now has a reader as well as a writer, and anyone altering one side has to know about the other.

The strongest test takes a text with characters of two, three and four bytes and splits it at every position: the continued result must equal that of one validateUtf8 call over the whole. The same should hold for malformed input, such as 0xE0 0x80 followed by 0x80, where the first part gives the state 0x7FE0 and I expect the joined sequence to give -1. Beyond that I would pin one-byte chunks, an empty range between two halves, a stray 0xAC followed by a letter, and, for streams, an empty one giving true and a truncated one giving false.

@@ -6,7 +6,8 @@
  * stack-trace feature scan gated by debugLogging, plus small text, date, array and node-merging
  * utilities. The only mutable shared state is the debugLogging flag and the prefix map in u781.Ԩ,
  * which logAnalysisFeatures fills once under a lock. validateUtf8 hands trailing partial sequences
- * to decodeIncompleteUtf8 and combineUtf8Pair, and addRequested relies on saturatedAdd.
+ * to decodeIncompleteUtf8 and combineUtf8Pair, continueUtf8Validation resumes from the value they
+ * return, and isValidUtf8 uses that to check a whole stream. addRequested relies on saturatedAdd.
  */
 package app.share
 
@@ -33,6 +34,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.io.StringWriter
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -356,7 +358,8 @@
          * Handles a sequence that the end of the range cut short: buffer[lastTokenIndex - 1] is
          * its lead byte, and endOfBuffer - lastTokenIndex is the number of continuation bytes
          * present. Returns -1 when those bytes are invalid, otherwise a nonzero value packing
-         * them.
+         * them: the lead byte in bits 0 to 7, the second byte inverted in bits 8 to 15 and the
+         * third byte in bits 16 to 23. unpackIncompleteUtf8 depends on this layout.
          */
         @JvmStatic
         fun decodeIncompleteUtf8(
@@ -392,7 +395,8 @@
         /**
          * Xors b1 shifted left 8 into b0, or returns -1 when b0 is above -12 or b1 above -65. For
          * example, (-32, -96) gives 0x5FE0 because the sign-extended high bits cancel, and (-11,
-         * 0) gives -1.
+         * 0) gives -1. The cancelled high bits tell unpackIncompleteUtf8 that there is no third
+         * byte.
          */
         @JvmStatic
         fun combineUtf8Pair(
@@ -493,7 +497,9 @@
 
         /**
          * Returns 0 if the range is well-formed UTF-8, -1 if it is malformed,
-         * or a value describing a trailing incomplete sequence.
+         * or a value describing a trailing incomplete sequence. That value can be handed to
+         * continueUtf8Validation together with the bytes that follow; when no more bytes follow,
+         * the text is cut short and so not well-formed.
          */
         @JvmStatic
         fun validateUtf8(buffer: ByteArray, index: Int, limit: Int): Int {
@@ -510,8 +516,9 @@
                     continue
                 }
                 // Signed values below -0x20 are 0x80..0xDF; 0x80..0xC1 are rejected because they
-                // are continuation bytes or overlong leads. A lead at the very end is returned as
-                // is, so a lone 0xC3 gives -61.
+                // are continuation bytes or overlong leads. Any of these bytes at the very end is
+                // returned as is, so a lone 0xC3 gives -61 and a stray 0xAC gives -84;
+                // continueUtf8Validation rejects the stray one when another byte arrives.
                 if (b < -0x20) {
                     if (lastTokenIndex >= limit) {
                         return b
@@ -579,6 +586,92 @@
         }
 
         /**
+         * Validates the next range of a text whose earlier ranges gave state. The state must be 0
+         * or the result of the preceding validateUtf8 or continueUtf8Validation call. The result
+         * has the same meaning as for validateUtf8 and covers all ranges so far: -1 stays -1, and
+         * an empty range returns state unchanged.
+         */
+        @JvmStatic
+        fun continueUtf8Validation(
+            state: Int,
+            buffer: ByteArray,
+            index: Int,
+            limit: Int
+        ): Int {
+            if (state == -1 || index >= limit) {
+                return state
+            }
+            if (state == 0) {
+                return validateUtf8(buffer, index, limit)
+            }
+            // Joins the pending bytes with the new ones, so that validateUtf8 stays the only place
+            // that knows which sequences are allowed.
+            val sequence = ByteArray(4)
+            var count: Int = unpackIncompleteUtf8(state, sequence)
+            val lead: Int = sequence[0].toInt()
+            val length: Int = when {
+                lead < -0x20 -> 2
+                lead < -0x10 -> 3
+                else -> 4
+            }
+            var next: Int = index
+            while (count < length && next < limit) {
+                sequence[count] = buffer[next]
+                count++
+                next++
+            }
+            // A nonzero result is either -1 or, when the range ended before the sequence did, the
+            // state for the next call.
+            val joined: Int = validateUtf8(sequence, 0, count)
+            if (joined != 0) {
+                return joined
+            }
+            return validateUtf8(buffer, next, limit)
+        }
+
+        /**
+         * Writes the one to three bytes packed in state to the front of sequence and returns how
+         * many there are. For example, 0x5FE0 gives 0xE0 0xA0 and returns 2.
+         */
+        @JvmStatic
+        fun unpackIncompleteUtf8(state: Int, sequence: ByteArray): Int {
+            sequence[0] = state.toByte()
+            // A lone lead byte is sign-extended, so these bits are all ones and invert to 0. A
+            // stored continuation byte never does.
+            val second: Int = (state shr 8).inv()
+            if (second.toByte().toInt() == 0) {
+                return 1
+            }
+            sequence[1] = second.toByte()
+            val third: Byte = (state shr 16).toByte()
+            if (third.toInt() == 0) {
+                return 2
+            }
+            sequence[2] = third
+            return 3
+        }
+
+        /**
+         * Reads the stream until it ends or turns out to be malformed, and returns whether all of
+         * it is well-formed UTF-8. An empty stream is valid, one that stops inside a character is
+         * not. The stream is not closed here.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun isValidUtf8(input: InputStream): Boolean {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var state = 0
+            var read: Int
+            while (input.read(buffer).also { read = it } >= 0) {
+                state = continueUtf8Validation(state, buffer, 0, read)
+                if (state == -1) {
+                    return false
+                }
+            }
+            return state == 0
+        }
+
+        /**
          * Subtracts l in a compare-and-set loop and leaves an unbounded count at Long.MAX_VALUE
          * alone. When more was produced than requested, for example count 3 and l 5 giving -2, an
          * IllegalStateException goes to l9.u37f.Ϳ and 0 is stored.
